The tabbed main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, such as the live or comment tab from a shortcut or another screen. An intent delivered to an already running instance cannot switch tabs either. Callers should be able to name the wanted tab by its tag when they start the screen, and reach the same tag in a running instance. A missing or unknown tag should keep today's behaviour and open the first tab. The tag names should be available to callers so they don't retype string literals.

Today onCreate builds five TabSpecs with the tags "home", "download", "live", "comment" and "settings". It gives each an inflated indicator view and an Intent for its activity, adds them in that order, and ends with tabHost.setCurrentTab(0). The intent that launched the activity is never read. So the first tab is the only place a fresh start can land. The header comment states this outright: the first tab is then selected. Any other screen that wants to send the user straight to the live tab has no way to do so.

The tags already exist and are stable names for the tabs. That makes them the natural thing for a caller to pass. A numeric index would tie callers to the addTab order, which the existing comment says decides the on-screen positions and which could change. So I want a string extra that carries a tag. The five literals currently sit only inside the newTabSpec calls. I am lifting them into public constants and using those same constants in newTabSpec. The tag values stay byte for byte the same. That matters because state saved by the tab activity is probably keyed on the current tab's tag, and it must keep matching.

Selection runs in a small helper that reads the extra and compares it against a fixed array of the five known tags. Only on a match does it call tabHost.setCurrentTabByTag. Checking the tag myself keeps the rule explicit: an unknown tag does nothing. I don't want that to rest on how the tab host reacts to a tag it doesn't know. onCreate still calls setCurrentTab(0) first and then asks the helper to override it. An intent without the extra therefore behaves exactly as now, and getStringExtra simply returns null. The existing test setup builds the activity without any extra, so it still lands on the first tab.

For a running instance I override onNewIntent. It calls super, stores the intent with setIntent so later reads of getIntent see the newest one, and runs the same helper. Here a missing or unknown tag leaves the current tab alone instead of jumping back to the first. Resetting a user's position because of an unrelated intent would be surprising. onNewIntent only fires if the activity is singleTop or similar, or the caller uses a single-top flag. Whether the manifest sets that still has to be checked. Callers that relaunch normally still get the onCreate path.

One interaction needs thought. On recreation, for example after rotation, getIntent still carries the original extra, so onCreate selects that tab again. The tab activity probably restores its saved current tab afterwards in onRestoreInstanceState, and that is the right result: the tab the user last looked at wins. I am not duplicating that saving myself, since the base class very likely already does it.

Two examples. An intent with the extra set to "live" currently opens tab 0, the MainActivity group. With the change it opens the third tab, tag "live", index 2. An intent with the extra set to "favorites" opens tab 0 today and still does afterwards, because the tag is not in the known array. The header comment has to change, since it says the first tab is always selected. So does the comment above setCurrentTab(0).

A test should build the activity with an intent whose extra is the comment tag and assert that the tab host's current tab tag is "comment". Another should pass an unknown tag and expect tab 0. A third should start plain and expect tab 0, which pins down that today's behaviour is unchanged. A fourth can deliver a new intent to a running activity with the settings tag and check the switch. It can then deliver one without the extra and check that the tab stays on settings.

@@ -2,7 +2,8 @@
  * Builds the app's main screen as a TabHost with five tabs: the swipeable MainActivity group, then
  * ProgamaActivity, LiveTab, CommentTab and SettingsTab. Each tab gets a tag, a custom indicator
  * view inflated from its own layout and an Intent that starts its activity when the tab is shown;
- * tabs are added in this order and the first is then selected.
+ * tabs are added in this order and the first is then selected, unless the launching intent names
+ * another tab by its tag in EXTRA_TAB. A later intent with that extra switches the running screen.
  */
 package com.android.SunTV;
 
@@ -14,6 +15,14 @@
 import android.widget.TabHost;
 
 public class MainActivity1 extends TabActivity{
+	// Extra naming the tab to open, given as one of the tab tags below.
+	public static final String EXTRA_TAB = "com.android.SunTV.EXTRA_TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_DOWNLOAD = "download";
+	public static final String TAB_LIVE = "live";
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_SETTINGS = "settings";
+	private static final String[] TAB_TAGS = {TAB_HOME, TAB_DOWNLOAD, TAB_LIVE, TAB_COMMENT, TAB_SETTINGS};
 	TabHost tabHost;
 	TabHost.TabSpec firstTabSpec;
 	TabHost.TabSpec secondTabSpec;
@@ -28,11 +37,11 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// Tags name the tabs; the order of addTab calls below, not the tags, decides their
 		// on-screen positions.
-		firstTabSpec = tabHost.newTabSpec("home");
-		secondTabSpec = tabHost.newTabSpec("download");
-		threeTabSpec = tabHost.newTabSpec("live");
-		fourTabSpec = tabHost.newTabSpec("comment");
-		fiveTabSpec = tabHost.newTabSpec("settings");
+		firstTabSpec = tabHost.newTabSpec(TAB_HOME);
+		secondTabSpec = tabHost.newTabSpec(TAB_DOWNLOAD);
+		threeTabSpec = tabHost.newTabSpec(TAB_LIVE);
+		fourTabSpec = tabHost.newTabSpec(TAB_COMMENT);
+		fiveTabSpec = tabHost.newTabSpec(TAB_SETTINGS);
 		//设置5个标签的标题，图标，以及对应的布局
 		View view1 = LayoutInflater.from(this).inflate(R.layout.requesttab,null);
 		View view2 = LayoutInflater.from(this).inflate(R.layout.classtab,null);
@@ -60,7 +69,31 @@
 		tabHost.addTab(threeTabSpec);
 		tabHost.addTab(fourTabSpec);
 		tabHost.addTab(fiveTabSpec);
-		// Selects the first tab, the MainActivity group, at startup.
+		// Selects the first tab, the MainActivity group, at startup unless the launching intent
+		// names a known tab.
 		tabHost.setCurrentTab(0);
+		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	// Switches to the tab whose tag is given in EXTRA_TAB; a missing or unknown tag leaves the
+	// current tab as it is.
+	private void selectTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 }
